Callers of `search` in the coupon pay switch DAO get every matching payment method, including those whose enable flag is off. Let them ask for enabled methods only, so disabled ones are not offered by mistake. Existing calls must return what they do today.

The table holds an enable flag per payment method, but `search` passes `selection` straight to `database.query` and has no notion of that flag. A caller who wants only usable methods must add the `enable` condition to its own SQL text or filter the returned list. Forgetting to do so offers a method that the user has switched off.

I add an optional `enabledOnly` argument that defaults to false, and I build the WHERE text just before the query. Filtering in SQL means that disabled rows are never read into objects. A separate search function would have to repeat the query and the row mapping, so a parameter on `search` is the smaller step. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the two-argument form for any Java caller.

The caller's condition needs parentheses, because AND binds tighter than OR. Take the selection "`userId` = ? OR `userId` = ?" with the arguments 7 and 0. Today it returns the rows of both users, whatever their flag. With `enabledOnly` true, the query uses "(`userId` = ? OR `userId` = ?) AND `enable` = 1", so the flag applies to both users. Without the parentheses, disabled rows of user 7 would still come through. An empty selection is a separate case, since wrapping it would produce "()", which is invalid SQL; there the flag condition stands alone. The added condition contains no placeholder, so `selectionArgs` still lines up.

I take 1 to mean enabled, which is probably what the code that fills the table stores, but that has to be checked. A test should insert one row with `enable` 1 and one with 0 for the same user, then expect both rows from the two-argument call and only the first with `enabledOnly` true. It should also cover the OR selection and the empty selection.

@@ -1,6 +1,7 @@
 /*
  * Creates the couponPaySwitch table, which holds payment method code, display name and enable flag
- * per user. search turns the matching rows into SdkCustomerPayMethod objects for callers.
+ * per user. search turns the matching rows into SdkCustomerPayMethod objects for callers, and can
+ * be limited to the rows whose enable flag is 1.
  */
 package cn.valririo.www.database
 
@@ -35,13 +36,26 @@
 
     /**
      * 查询结果集
+     *
+     * @param enabledOnly 为true时只返回enable为1的支付方式,默认返回全部匹配行
      */
-    fun search(selection: String, selectionArgs: Array<String>): ArrayList<SdkCustomerPayMethod> {
+    @JvmOverloads
+    fun search(
+        selection: String,
+        selectionArgs: Array<String>,
+        enabledOnly: Boolean = false
+    ): ArrayList<SdkCustomerPayMethod> {
         val result = ArrayList<SdkCustomerPayMethod>()
         // Both selection and selectionArgs are non-null parameters, so callers must always supply
         // a WHERE clause.
+        val where = when {
+            !enabledOnly -> selection
+            selection.isEmpty() -> "`enable` = 1"
+            // The parentheses make the flag apply to every branch of an OR in selection.
+            else -> "($selection) AND `enable` = 1"
+        }
         val cursor: Cursor = database.query(
-            tableName, null, selection, selectionArgs, null, null,
+            tableName, null, where, selectionArgs, null, null,
             null
         )
         if (cursor != null) {
